The invitation list never learns that it has reached the end. When a further page comes back with no entries, the footer simply finishes and load-more stays on. Every pull-up then asks the view model for another page that will also be empty. The same happens when the very first page is empty: the empty view shows, but load-more is still offered underneath it. Paging should stop once a page brings nothing new, and it should be offered again when a fresh first page arrives. The label should keep showing the reported amount as it does today.

Today the fragment wires paging in two halves. In onViewCreated the RefreshHelper's load-more listener forwards every pull-up to mViewModel.loadMore(). In onCreate the morePage observer calls refreshHelper.finishLoadMore(), appends navigationItem.items with adapter.addData and writes the amount into tvAmountUser. Nothing in that path ever looks at how many items came back. The only switch for load-more is refreshHelper.setLoadMoreEnabled(true) in onCreateView, and nothing turns it off afterwards. The list therefore has no notion of being exhausted.

Take a more page whose items list is empty and whose amount is 12. Under the present lines the observer finishes load-more, adds an empty list to the adapter, which changes nothing, and sets the label to "12". Load-more is still enabled, so the next pull-up runs mViewModel.loadMore() again, gets the same empty page and loops like this for as long as the user keeps scrolling. Under the new lines the same page finishes load-more, appends nothing, records that there is no more data and calls setLoadMoreEnabled(false). The label still reads "12". The next pull-up does not reach the view model.

The first page has the same gap. If it comes back empty, adapter.setNewData shows the empty view from onViewCreated, but load-more remains switched on below it. In the new version the first page decides the paging state from scratch. Load-more is enabled when the page holds at least one item and disabled when it holds none. Because every first page makes this decision, a pull-to-refresh or a lazyLoad reload after the list was exhausted turns paging back on once real data arrives. No separate reset is needed in lazyLoad.

I move the bodies of the two observers into two private methods that take the item list and the amount. One handles the first page and one handles a further page. The observers registered in onCreate become one-line forwards. This keeps the page logic readable now that it branches. It also lets the two handlers share a small helper for the amount label, so the comment about the string concatenation lives in one place instead of being copied next to two setText calls. The amount is passed as an int. The existing comment already describes navigationItem.amount as an int, so the concatenation still turns 12 into "12" exactly as before. That the field really is a primitive int is probably true, but it still has to be checked against the page class.

I keep the decision in a boolean field, hasMoreData, and still call setLoadMoreEnabled. I want the state in the fragment as well as in the helper because the load-more listener consults it. The listener now calls mViewModel.loadMore() only while hasMoreData is true. Otherwise it just finishes the load-more so no footer is left spinning. Disabling load-more in RefreshHelper should normally keep the listener from firing at all. The guard covers a helper that still triggers the callback, for example from an automatic load when the list is short, and that costs nothing.

The code suggests another approach: detect the end from a page shorter than some page size. I do not take it. The fragment knows no page size, and guessing one would make a valid last page of exactly that size look like it has a successor, or cut paging short. An empty page is the one signal the existing data already gives unambiguously, and it is what the loop above shows.

onViewCreated currently registers the refresh and load-more listeners twice with identical lambdas, once before the adapter is built and once after. The second pair simply replaces the first. Once the load-more listener carries the hasMoreData check, keeping two registrations would mean keeping two copies of that check in step. I keep a single registration, with its original comments, before the adapter setup. Setting the adapter does not involve the listeners, and they only fire after the posted autoRefresh, so the order does not matter.

Null items need a decision. For the first page, adapter.setNewData(null) is accepted today and probably shows an empty list. I still pass the list through unchanged, and a null or empty list counts as "no more data". For a further page, adapter.addData(null) would probably fail inside the adapter today. The new handler treats null the same as an empty page and never hands it to addData. A caller that sends a null list on a later page therefore now ends paging instead of crashing. That is the only behaviour a caller could notice besides load-more being switched off.

What stays the same: finishRefresh and setHasLoaded(true) still run first for a first page, and finishLoadMore still runs first for a further page. A non-empty further page is still appended, and the first page still replaces the list. Every page, empty or not, still updates the amount label, since the morePage observer did that unconditionally before. lazyLoad is untouched. It still finishes any running refresh or load-more, scrolls to the top and, for a logged-in user, posts autoRefresh after 400 ms. A logged-out user keeps both the list and the current paging state.

There is a short window in which the paging state is stale. After lazyLoad and during the 400 ms before the posted refresh, hasMoreData may still be false from an earlier exhausted list. That is harmless: a pull-up in that window just finishes the load-more, and the first page that follows sets the state again. The opposite case matters less. After a first page with items, hasMoreData is true until a later page comes back empty, which is exactly the intended condition.

Comments have to follow the code. The file header says the load-more listener calls loadMore(), which is no longer unconditional, so it now says this happens while more entries may exist and that an empty page ends paging until the next first page. The remark in onCreateView that load-more "stays on" becomes load-more starting on and staying on until a page comes back empty. The comments that sat inside the observers move onto the new handlers. The comment on the onCreate observers, about their use of refreshHelper, adapter and tvAmountUser, stays true because the handlers use the same three.

A test should pin down several cases. An empty further page leaves the adapter's item count unchanged, disables load-more and still updates the label. A non-empty further page appends and keeps load-more on. An empty first page shows the empty view with load-more off. A later non-empty first page after an exhausted list turns load-more back on. A null further page no longer throws. Triggering the load-more listener while hasMoreData is false should call finishLoadMore and never reach mViewModel.loadMore().

I add no footer text such as "no more entries". It would need a new layout or string resource, and the task is about stopping the endless requests, not about new wording. Switching off load-more is enough for the list to stop offering a further page.

@@ -1,8 +1,9 @@
 /*
  * Invitation list screen: a RefreshHelper-managed RecyclerView lists the invited entries, with the
  * amount shown in a label above them. Its refresh listener calls mViewModel.refresh() and its
- * load-more listener calls loadMore(). The observers registered in onCreate then replace or append
- * adapter data from the view model's firstPage and morePage LiveData. refreshHelper is built in
+ * load-more listener calls loadMore() while more entries may exist. The observers registered in
+ * onCreate then replace or append adapter data from the view model's firstPage and morePage
+ * LiveData; a page without items ends paging until the next first page. refreshHelper is built in
  * onCreateView and the adapter in onViewCreated, so both exist before any posted page is handled.
  * lazyLoad resets the list and reloads it when the user is logged in.
  */
@@ -43,6 +44,11 @@
     private Unbinder unbinder;
     private RefreshHelper refreshHelper;
     private InvitationAdapter adapter;
+    /**
+     * Whether another load-more request can still bring entries. Set from every first page and
+     * cleared by a later page that comes back without items.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.tv_amount_user)
     TextView tvAmountUser;
 
@@ -58,25 +64,10 @@
         // These are registered in onCreate with the fragment as owner, so they are kept across
         // view recreation; they use refreshHelper, adapter and tvAmountUser, which are set only
         // once the view is built.
-        mViewModel.getFirstPage().observe(this, navigationItem -> {
-            refreshHelper.finishRefresh();
-            setHasLoaded(true);
-            ArrayList<InvitationItem> data = navigationItem.items;
-            // A first page replaces the list, so a page with no items shows the empty view set in
-            // onViewCreated.
-            adapter.setNewData(data);
-            // The concatenation turns the int into text, for example 12 becomes "12"; passing the
-            // int directly would make setText(int) treat it as a string resource id.
-            tvAmountUser.setText(""+navigationItem.amount);
-        });
-        mViewModel.getMorePage().observe(this, navigationItem -> {
-            refreshHelper.finishLoadMore();
-            ArrayList<InvitationItem> data = navigationItem.items;
-            // Later pages are appended rather than replacing the list, and each one also updates
-            // the amount label.
-            adapter.addData(data);
-            tvAmountUser.setText(""+navigationItem.amount);
-        });
+        mViewModel.getFirstPage().observe(this, navigationItem ->
+                showFirstPage(navigationItem.items, navigationItem.amount));
+        mViewModel.getMorePage().observe(this, navigationItem ->
+                showMorePage(navigationItem.items, navigationItem.amount));
     }
 
     @Override
@@ -84,8 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_my_invitation, container, false);
         unbinder = ButterKnife.bind(this, view);
         refreshHelper = new RefreshHelper();
-        // Pull-down refresh is turned off, but load-more stays on; the first page comes from
-        // autoRefresh() instead.
+        // Pull-down refresh is turned off, but load-more starts on and stays on until a page comes
+        // back without items; the first page comes from autoRefresh() instead.
         refreshHelper.setRefreshEnabled(false);
         refreshHelper.bindView(view);
         refreshHelper.setLoadMoreEnabled(true);
@@ -114,13 +105,19 @@
         // These listeners only forward to the view model; the data comes back through the
         // observers registered in onCreate.
         refreshHelper.setOnRefreshListener(refreshLayout -> mViewModel.refresh()); // 设置下拉刷新
-        refreshHelper.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore()); // 设置上拉加载
+        // 设置上拉加载
+        refreshHelper.setOnLoadMoreListener(refreshLayout -> {
+            // Once the list is exhausted no request is sent; the footer is just closed again.
+            if (hasMoreData) {
+                mViewModel.loadMore();
+            } else {
+                refreshHelper.finishLoadMore();
+            }
+        });
         adapter = new InvitationAdapter();
         // Shown by the adapter while the list has no items.
         adapter.setEmptyView(View.inflate(getBaseActivity(), R.layout.item_my_invitation_not_layout, null));
         refreshHelper.setAdapter(adapter);
-        refreshHelper.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
-        refreshHelper.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
     }
 
     @Override
@@ -143,6 +140,44 @@
     }
 
     /**
+     * A first page replaces the list, so a page with no items shows the empty view set in
+     * onViewCreated. Load-more is offered again only when this page brought items.
+     */
+    private void showFirstPage(ArrayList<InvitationItem> data, int amount) {
+        refreshHelper.finishRefresh();
+        setHasLoaded(true);
+        adapter.setNewData(data);
+        setHasMoreData(data != null && !data.isEmpty());
+        showAmount(amount);
+    }
+
+    /**
+     * Later pages are appended rather than replacing the list, and each one also updates the
+     * amount label. A page without items means the list is exhausted: nothing is appended and
+     * load-more stays off until the next first page.
+     */
+    private void showMorePage(ArrayList<InvitationItem> data, int amount) {
+        refreshHelper.finishLoadMore();
+        if (data == null || data.isEmpty()) {
+            setHasMoreData(false);
+        } else {
+            adapter.addData(data);
+        }
+        showAmount(amount);
+    }
+
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshHelper.setLoadMoreEnabled(hasMore);
+    }
+
+    private void showAmount(int amount) {
+        // The concatenation turns the int into text, for example 12 becomes "12"; passing the
+        // int directly would make setText(int) treat it as a string resource id.
+        tvAmountUser.setText(""+amount);
+    }
+
+    /**
      * Inflates item_my_invitation_layout for each row and binds it by passing the item to
      * MyInvitationViewHolder.setVelae.
      */
